A ranked entry already carries the country it belongs to, but nothing outside the bean can make use of it: a screen gets hold of the country object and then cannot read its name, code or icon, and code that builds an entry by hand cannot fill them in. Make every piece of country information on a ranked entry readable and settable like the rest of the entry, with unset values still reading 0 or null. Worn titles stay as they are. It is acceptable that country objects serialized by an earlier build may no longer load.

A ranked entry hands out its country through getCountryInfo, which returns a CountryInfoBean. That looks complete until someone tries to use the result. The class holds private fields such as countryShort, countryCode, countryIcon and countryLanguage and offers no method that reads or writes any of them. Its own comment admits as much: outside the class, the fields can be reached only through reflection. So the getter delivers an object that ordinary calling code can test for null and pass along, but never look inside.

The cause is simply that the accessors were never written for this level. The header comment describes the tree as static nested classes with plain getters and setters that can be built field by field, then names CountryInfoBean and WearUserTitleListBean as the exceptions. For the country, that exception defeats the purpose of carrying it. The data arrives on the entry, yet a screen that wants to place a flag or a country name beside a ranked user has no compiled way to get at either.

The remedy that fits is a getter and a setter for each of the eight country fields: countryId, countryName, countryNameAr, countryNameCn, countryShort, countryCode, countryIcon and countryLanguage. I want all eight rather than just the name and icon, because a half-open class would leave the next caller in the same position. I also want setters as well as getters, since the header promises a tree that can be built field by field, and a read-only country would still break that promise for anyone assembling an entry in code.

I considered making the fields public, which would take fewer lines. It would leave one level of the bean read in a different manner from its neighbours, though, and Java callers would have to remember which level is which. I also considered forwarding methods on the entry, something that returns the country name directly. That would have to settle what to return when there is no country, and it would duplicate the path getCountryInfo already offers. Plain accessors on the country itself avoid both questions.

Kotlin code benefits in the same way. UserInfoWallFragment already reads the avatar of a ranked entry and the total of the day section as properties, which Kotlin derives from the getters. Once the country has getters of the usual shape, the same property syntax works on it, so a caller can write countryInfo followed by countryName without any adapter. Nothing in the existing reads has to change, because every method they rely on keeps its name and its result.

Take an entry whose country was filled with a countryId of 20, a countryName of Egypt and a countryCode of EG. Today getCountryInfo returns a non-null object, and that is the end of the road: there is no getCountryName to call, so code asking for the name does not compile. With the accessors in place, getCountryId returns 20, getCountryName returns Egypt and getCountryCode returns EG, each being the stored value with no trimming, formatting or fallback applied.

The other interesting input is a country object that was created but never filled. Its two ints, countryId and countryLanguage, read 0, and its six strings read null. I keep that as it is and let the getters report it faithfully, because substituting an empty string would hide the difference between a missing name and a blank one. The class comment keeps its sentence about the defaults, reworded for values that are now read directly.

An entry may also have no country at all. In that case getCountryInfo returns null, as it does now, and this matters more once there is something to call on the result: chaining straight to getCountryName on such an entry throws a NullPointerException. I do not want the getter to invent an empty country, since that would change what it returns today. A short comment on getCountryInfo telling callers to check first is enough, in the same spirit as other comments in this bean.

Serialization needs some care. The classes declare no serialVersionUID, so the runtime derives one from the class shape, and that derivation takes in non-private methods as well as fields. Adding sixteen public methods therefore changes the derived value for CountryInfoBean. A stream holding a country written by an earlier build would be rejected when read by a later one. Passing the bean around within one running build is unaffected, because both ends share the same class.

I could pin an explicit version number to avoid that, but a freshly picked number would not match the value earlier builds derived either, so it would rescue nothing already written. It still has to be checked whether anything keeps these objects on disk. They arrive as part of an HTTP result, so long-lived copies are probably rare. What I can fix is the comment, which mentions only fields as a source of change and should mention non-private methods too.

The comments around the country need to follow. The header must stop listing CountryInfoBean among the types without accessors and leave WearUserTitleListBean as the only one. The opening word of the comment on WearUserTitleListBean, Also, refers back to the country class and stops making sense, so it goes. I leave the titles themselves closed: they are a separate piece of data with their own questions about times and upgrade conditions, and opening them belongs with a screen that needs them.

A test should set each of the eight values to something distinct and read every one back, which catches the likeliest slip in code of this kind: a getter or setter wired to the neighbouring field, say countryNameAr and countryNameCn swapped. A second case should check that a fresh country reads 0 and null. A third should put a filled country on an entry, write and read the entry through object streams within the same build, and confirm that the name and the id survive the trip.

@@ -2,7 +2,7 @@
  * Serializable holder for a ranking response: a code and message, plus a data object whose day
  * section carries a countdown, a total and the list of ranked entries. Each level is a static
  * nested class with plain getters and setters. The tree can be built field by field and passed
- * whole through Java serialization. CountryInfoBean and WearUserTitleListBean hold only private
+ * whole through Java serialization. WearUserTitleListBean is the exception: it holds only private
  * fields with no accessors.
  */
 package com.ixrovio.tmxq.ui.user.other;
@@ -13,7 +13,8 @@
 /**
  * Every nested type also implements Serializable, because a non-serializable field type anywhere
  * in the tree would make serializing the whole bean fail. No serialVersionUID is declared, so the
- * JVM derives one from the class shape. Adding or removing fields changes that value.
+ * JVM derives one from the class shape. Adding or removing fields or non-private methods changes
+ * that value.
  */
 public class SuperRankBean implements Serializable {
 
@@ -144,6 +145,10 @@
                     this.vipMedal = vipMedal;
                 }
 
+                /**
+                 * Returns null when no country was set. Check it before reading any of the
+                 * country's values.
+                 */
                 public CountryInfoBean getCountryInfo() {
                     return countryInfo;
                 }
@@ -294,8 +299,8 @@
                 }
 
                 /**
-                 * Has no getters or setters, so outside this class its fields can be read or
-                 * written only through reflection. The ints default to 0 and the strings to null.
+                 * The country attached to a ranked entry. Until set, the ints read 0 and the
+                 * strings read null.
                  */
                 public static class CountryInfoBean implements Serializable{
 
@@ -307,10 +312,74 @@
                     private String countryCode;
                     private String countryIcon;
                     private int countryLanguage;
-                }
-
-                /**
-                 * Also has no accessors. createTime and endTime are longs, upgradeCondition is a
+
+                    public int getCountryId() {
+                        return countryId;
+                    }
+
+                    public String getCountryName() {
+                        return countryName;
+                    }
+
+                    public String getCountryNameAr() {
+                        return countryNameAr;
+                    }
+
+                    public String getCountryNameCn() {
+                        return countryNameCn;
+                    }
+
+                    public String getCountryShort() {
+                        return countryShort;
+                    }
+
+                    public String getCountryCode() {
+                        return countryCode;
+                    }
+
+                    public String getCountryIcon() {
+                        return countryIcon;
+                    }
+
+                    public int getCountryLanguage() {
+                        return countryLanguage;
+                    }
+
+                    public void setCountryId(int countryId) {
+                        this.countryId = countryId;
+                    }
+
+                    public void setCountryName(String countryName) {
+                        this.countryName = countryName;
+                    }
+
+                    public void setCountryNameAr(String countryNameAr) {
+                        this.countryNameAr = countryNameAr;
+                    }
+
+                    public void setCountryNameCn(String countryNameCn) {
+                        this.countryNameCn = countryNameCn;
+                    }
+
+                    public void setCountryShort(String countryShort) {
+                        this.countryShort = countryShort;
+                    }
+
+                    public void setCountryCode(String countryCode) {
+                        this.countryCode = countryCode;
+                    }
+
+                    public void setCountryIcon(String countryIcon) {
+                        this.countryIcon = countryIcon;
+                    }
+
+                    public void setCountryLanguage(int countryLanguage) {
+                        this.countryLanguage = countryLanguage;
+                    }
+                }
+
+                /**
+                 * Has no accessors. createTime and endTime are longs, upgradeCondition is a
                  * double and isUpgradeable is a plain boolean field, all left at their defaults
                  * until filled by reflection.
                  */
